The country and phone-code pickers recover badly when loading their list produces nothing. Today such a tap opens a sheet with no options. The next tap opens another empty sheet straight away, even if the reload it starts succeeds, so the user has to tap a third time to see the list.

A load that yields no list should end the loading state, leave the picker tappable and open no sheet. A later tap should wait for its own load and then show that result. Lists already held must still open at once.

Both tap handlers read the current value of a LiveData and branch on null. If a list is held, the sheet opens. If not, the handler shows loading, disables the tapped view, observes the LiveData, starts a fetch, and lets the observer open the sheet. The observer detaches itself on the first value it gets, whatever that value is.

There are two faults in that waiting branch. The plainer one is `countries.orEmpty()`: a null delivery is turned into an empty list and passed on as if it were a result. The user gets a bottom sheet titled for countries or codes with nothing in it, which looks like a finished load with zero entries.

The second fault comes from how LiveData treats a new observer. Once `setValue` or `postValue` has stored something, even null, an observer added by an active owner receives that stored value immediately, inside the `observe` call. A LiveData that has never been set delivers nothing at that point, so the two cases differ although `value` reads as null in both.

Take the country picker, with a first fetch that delivers null and a second that delivers two entries, France and Japan. Under the present lines, tap one shows loading, receives null and opens an empty sheet. Tap two finds `value` null and calls `observe`, and the stored null arrives at once. The observer removes itself, hides loading and opens a second empty sheet, all before `fetchCountriesList()` is even called. France and Japan then arrive with no picker observer left to receive them, and only tap three finds them held and opens a useful sheet.

With the new lines, tap one ends with loading hidden, the view enabled and no sheet. Tap two again meets the stored null inside `observe`, but the observer ignores it because the fetch has not started. The fetch then starts, the two entries arrive, and the sheet opens with France and Japan. The phone-code picker follows the same course with `countriesFlagList` and `fetchCountriesFlagsList()`.

Dropping `orEmpty()` and ignoring every null would be shorter, but it is wrong. A null is the only sign in these handlers that a load ended without a list. If the observer kept waiting past it, the loading indicator would stay up and the view would stay disabled. So a null has to be ignored before the fetch and has to end the wait after it.

That is why I use a local flag, `isFetchStarted`, set between `observe` and the fetch call. I considered starting the fetch first and observing afterwards. That does not help: the stored null would still be replayed to the new observer if the fetch answers later. Setting the flag before calling the fetch, not after it, also matters, because a fetch that sets its value synchronously must count as an answer.

The flag relies on the replay happening synchronously. It does so when the owner is at least started, and a tap on one of the activity's views means that it is. LiveData also records the replayed version as seen by that observer, so the ignored null is not delivered again if the activity stops and restarts while the fetch is still running.

The two waiting branches are copies of each other apart from the view, the LiveData, the fetch and the sheet. Adding the same subtle guard twice invites one copy to drift, so I put the wait into one private function, `withPickerOptions`, and let each handler supply those four parts. The sheet calls stay in the handlers. The `highlightSelectedOption` of each adapter is therefore still read when the sheet opens and not when the tap happens.

The type parameter is bounded by `List<SpinnerListObject>?`, so the function accepts the view model's LiveData whether its element type is declared nullable or not. An `Observer<List<SpinnerListObject>?>` is valid for any such type, because LiveData takes an observer of a supertype. The current code already relies on the same relation when it passes its nullable observer.

A non-null empty list keeps its present meaning. It is a real answer, so it opens a sheet with no entries, both when held and when freshly delivered. Only null is treated as no list. I do not add an error dialog for it either, since these handlers have no text for that case; whether the view model already reports the failure elsewhere still has to be checked.

One limit remains. If a fetch can fail without delivering any value at all, the wait does not end, just as it does not today. The existing observer expects null as a possible delivery, so the view model probably publishes one on failure, but that should be confirmed there. A timeout would be a guess about network behaviour and does not belong in this change.

The file's header says that the lists are fetched only on the first tap that finds them missing, and that the observer leaves once a value arrives. Neither wording fits the retry, so it needs correcting, as does the comment above the country handler. Callers are unaffected: `ProfileFormActivityUiImpl` constructs the class with the activity and calls `setupObserver()`, and both keep their form.

A test should drive each picker with a LiveData already set to null and a fetch it controls. It should check that no sheet opens before the fetch answers, that a list opens exactly one sheet with those entries, and that a null opens none while the view is enabled and loading is hidden. It should also cover a fetch that sets its value synchronously, and a held list that opens with no fetch. A further update after the sheet opens should not open a second one, because the observer has been removed.

@@ -2,8 +2,9 @@
  * Connects a ProfileFormActivity's view model to its screen: it collects the two-factor result to
  * pick the next screen, drives the shared loading indicator, shows picked pictures and errors, and
  * attaches text watchers and tap handlers for gender, country and phone-code choices. Country and
- * phone-code lists are fetched only on the first tap that finds them missing, through an observer
- * that removes itself once a value arrives. setupObserver adds new collectors, observers and
+ * phone-code lists are fetched on any tap that finds them missing, through an observer that skips
+ * a value left from an earlier fetch and removes itself once the new fetch delivers; a null result
+ * opens no sheet. setupObserver adds new collectors, observers and
  * listeners on every call, so calling it twice would make each one fire twice.
  */
 package com.lanlenor.valuetainment.feature.becomeexpert.base
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -236,40 +239,14 @@
             )
         }
         // A list already held opens the sheet at once; otherwise the tap shows loading, disables
-        // the button, waits for the list and then opens the sheet.
+        // the button and waits for the fetch. The sheet then opens only if a list was delivered, so
+        // a failed fetch can be retried with another tap.
         activity.binding.viewOpenCountries.setOnClickListener {
-            val countriesList = activity.viewModel.countriesList.value
-            if (countriesList == null) {
-                activity.showLoading()
-                // Keeping the button disabled until the list arrives stops repeated taps from
-                // adding more observers and fetches.
-                activity.binding.viewOpenCountries.isEnabled = false
-                // The observer detaches itself once the list arrives, so it needs a late-bound body
-                lateinit var countriesObserveFun: (List<SpinnerListObject>) -> Unit
-                // Any value that reaches this observer ends the wait, null included; a null
-                // becomes an empty list, so the sheet opens with no options.
-                val countriesObserver = Observer<List<SpinnerListObject>?> { countries ->
-                    countriesObserveFun(countries.orEmpty())
-                }
-                // The body is assigned before observe is called below, so the lateinit is always
-                // set by the time the observer can fire.
-                countriesObserveFun = { countries ->
-                    activity.viewModel.countriesList.removeObserver(countriesObserver)
-                    activity.binding.viewOpenCountries.isEnabled = true
-                    activity.hideLoading()
-                    activity.showBottomSheetOptions(
-                        title = activity.getString(R.string.country),
-                        highlightSelectedOption = activity.countryAdapter.highlightSelectedOption,
-                        options = WrapperSpinnerList(
-                            spinnerListTypes = SpinnerListTypes.COUNTRIES, spinnerListObject = countries
-                        )
-                    )
-                }
-                // The observer is added before the fetch starts; once the list is held, later taps
-                // take the else branch and skip both.
-                activity.viewModel.countriesList.observe(activity, countriesObserver)
-                activity.viewModel.fetchCountriesList()
-            } else {
+            withPickerOptions(
+                trigger = activity.binding.viewOpenCountries,
+                source = activity.viewModel.countriesList,
+                fetch = { activity.viewModel.fetchCountriesList() }
+            ) { countriesList ->
                 activity.showBottomSheetOptions(
                     title = activity.getString(R.string.country),
                     highlightSelectedOption = activity.countryAdapter.highlightSelectedOption,
@@ -283,36 +260,13 @@
         // Same lazy pattern as the country picker, using the flag list, the phone-code adapter and
         // the COUNTRIES_FLAG sheet type.
         activity.binding.countryPhoneCodeTv.setOnClickListener {
-            val countriesList = activity.viewModel.countriesFlagList.value
-            if (countriesList == null) {
-                activity.showLoading()
-                // Disabled while waiting, for the same reason as the country picker: one pending
-                // observer and fetch at a time.
-                activity.binding.countryPhoneCodeTv.isEnabled = false
-                // The observer detaches itself once the list arrives, so it needs a late-bound body
-                lateinit var countryCodesObserveFun: (List<SpinnerListObject>) -> Unit
-                val countriesObserver = Observer<List<SpinnerListObject>?> { countries ->
-                    countryCodesObserveFun(countries.orEmpty())
-                }
-                // It removes itself before re-enabling the view and opening the sheet, so later
-                // updates of the flag list do not reopen it.
-                countryCodesObserveFun = { countries ->
-                    activity.viewModel.countriesFlagList.removeObserver(countriesObserver)
-                    activity.binding.countryPhoneCodeTv.isEnabled = true
-                    activity.hideLoading()
-                    activity.showBottomSheetOptions(
-                        title = activity.getString(R.string.code),
-                        highlightSelectedOption = activity.countryCodeAdapter.highlightSelectedOption,
-                        options = WrapperSpinnerList(
-                            spinnerListTypes = SpinnerListTypes.COUNTRIES_FLAG, spinnerListObject = countries
-                        )
-                    )
-                }
-                activity.viewModel.countriesFlagList.observe(activity, countriesObserver)
-                activity.viewModel.fetchCountriesFlagsList()
-            } else {
-                // A list already held opens straight away, with the phone-code adapter's current
-                // choice highlighted.
+            withPickerOptions(
+                trigger = activity.binding.countryPhoneCodeTv,
+                source = activity.viewModel.countriesFlagList,
+                fetch = { activity.viewModel.fetchCountriesFlagsList() }
+            ) { countriesList ->
+                // The phone-code adapter's choice is read when the sheet opens, so the current one
+                // is highlighted.
                 activity.showBottomSheetOptions(
                     title = activity.getString(R.string.code),
                     highlightSelectedOption = activity.countryCodeAdapter.highlightSelectedOption,
@@ -329,4 +283,45 @@
      */
     private fun uriToBitmap(uri: Uri): Bitmap? =
         activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Passes a picker's options to [openSheet]: at once when [source] already holds a list,
+     * otherwise after [fetch] has delivered one. When the fetch delivers null, no sheet is opened
+     * and [trigger] is enabled again, so the next tap starts a new fetch.
+     */
+    private fun <T : List<SpinnerListObject>?> withPickerOptions(
+        trigger: View,
+        source: LiveData<T>,
+        fetch: () -> Unit,
+        openSheet: (List<SpinnerListObject>) -> Unit
+    ) {
+        val heldOptions: List<SpinnerListObject>? = source.value
+        if (heldOptions != null) {
+            openSheet(heldOptions)
+            return
+        }
+        activity.showLoading()
+        // Keeping the view disabled until the fetch delivers stops repeated taps from adding more
+        // observers and fetches.
+        trigger.isEnabled = false
+        var isFetchStarted = false
+        // The observer detaches itself once the fetch delivers, so it needs a late-bound reference
+        lateinit var optionsObserver: Observer<List<SpinnerListObject>?>
+        optionsObserver = Observer<List<SpinnerListObject>?> { options ->
+            // A null stored by an earlier fetch is replayed inside the observe call below; it says
+            // nothing about the fetch this tap is about to start.
+            if (!isFetchStarted) return@Observer
+            // It removes itself before the sheet opens, so later updates do not reopen it.
+            source.removeObserver(optionsObserver)
+            trigger.isEnabled = true
+            activity.hideLoading()
+            if (options != null) {
+                openSheet(options)
+            }
+        }
+        source.observe(activity, optionsObserver)
+        // Set before the fetch is called, so a value it delivers synchronously counts as well.
+        isFetchStarted = true
+        fetch()
+    }
 }
